Waiting for a calendar sync ends as soon as the events provider reports its first change. A sync can write its events in several steps, so a caller that reads the calendar right after the wait may see only part of the result. Let callers optionally ask for the wait to continue until no change has arrived for a period they choose. That wait must stay bounded, tell the caller whether things really went quiet, and reject a period it cannot honour. Existing calls must keep returning on the first change, with the same 15-second timeout.

Today syncAndWait creates a conflated Channel, passes it to a CalendarSyncObserver, requests the sync, and then does a single deferred.receive() inside withTimeout(15000.milliseconds). The first value in the channel ends the wait, after which the "done" message is logged. So what the function really reports is that something under the events has changed, not that the sync has finished writing.

That matters when an adapter applies its results in more than one step. Each step probably triggers its own notification, and the caller resumes after the first. If it then queries events, it reads a calendar that is still being filled. Nothing in the signature lets a caller say that it would rather wait a little longer for the changes to stop.

The most direct signal would be the sync status that ContentResolver offers for an account. I decide against it, because reading that status needs a permission the application may not declare, and I would have to check that first. The notifications already flowing into the channel are enough for a useful approximation: once a change has arrived, keep receiving until a chosen period passes without another one. This is a heuristic, since an adapter that pauses for longer than the period looks finished, but the caller knows its own tolerance and picks the period.

The option must not disturb existing callers. The program calls syncAndWait with a calendar id, two strings and a continuation from Java, and a Kotlin default argument on that function would change its compiled signature. I therefore keep the three-argument function and add an overload that takes a required quietPeriod of type Duration and returns a Boolean. The old function delegates with Duration.ZERO and ignores the result. For a zero period awaitQuiet returns true at once, so the old path still performs one receive under the same 15-second limit and logs the same two messages.

The time limits need some care. If a single 15-second limit covered both phases, a sync whose first change arrives late would fail merely because the caller asked for a quiet period, although the plain call succeeds. So the first change keeps its own limit of 15 seconds, and the settling phase gets a second limit of the same length, which starts after the first change is received. The longest possible wait is then about 30 seconds, and only for callers that opt in.

The two limits also end differently. When no change arrives at all, TimeoutCancellationException is thrown as before, because there is nothing to report. When changes keep arriving for the whole second limit, the sync has clearly done something, so an exception would be misleading. The overload returns false in that case and true when the quiet period was reached, and the caller decides whether partial data is acceptable.

Suppose notifications arrive 1.0, 1.3 and 1.9 seconds after the request. The present lines return at about 1.0 seconds, before the last two changes. With a quietPeriod of 1 second, the gaps of 0.3 and 0.6 seconds each restart the wait, and the call returns true at about 2.9 seconds. Now suppose the only notification arrives at 14.5 seconds. The present lines return at that moment, and with the same quietPeriod the new overload returns true at about 15.5 seconds instead of timing out.

The nested timeouts behave correctly because withTimeoutOrNull turns only its own expiry into null. When the inner one expires, the loop ends and the result is true. When the outer one expires, its cancellation passes through the inner call and the outer call yields null, which becomes false. A quietPeriod of 15 seconds or more could never complete within the second limit, and a negative one has no meaning, so require rejects both with IllegalArgumentException before the observer is registered. Cancellation by the caller still goes through the finally block, which unregisters the observer and closes the channel.

Conflation remains the right channel mode. Several notifications that pile up between two receives collapse into one value, and one value is enough to restart the quiet period. Two things are worth knowing, though. The observer is registered on the general events URI, so a change in another calendar also prolongs the wait. I also rely on CalendarSyncObserver sending to the channel on every callback rather than only once; this is probably so, but it still has to be checked. The comments that say the first value always ends the wait and that one receive is enough need new wording.

A test with virtual time should pin down that the three-argument call returns on the first change, and that repeated changes closer together than quietPeriod extend the wait of the new overload. It should also cover a steady stream of changes yielding false, silence yielding TimeoutCancellationException, and a period of exactly 15 seconds being rejected. In the cases that get past the argument check, the observer should end up unregistered.

@@ -1,9 +1,10 @@
 /*
  * Requests an expedited manual sync of one calendar account and suspends until the calendar events
  * provider reports a change or 15 seconds pass. A content observer is registered on the events URI
- * before the sync is requested. It shares a one-slot channel with the waiting coroutine, and the
- * wait ends on the first value received from that channel. The observer is always unregistered and
- * the channel closed, whether the wait succeeds, times out or is cancelled.
+ * before the sync is requested. It shares a one-slot channel with the waiting coroutine. The wait
+ * ends on the first value received from that channel or, if the caller gives a quiet period, once
+ * no further value has arrived for that long. The observer is always unregistered and the channel
+ * closed, whether the wait succeeds, times out or is cancelled.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import android.provider.CalendarContract
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class CalendarSyncRepository(
@@ -25,6 +28,27 @@
 ) {
 
     /**
+     * Returns on the first change. Throws TimeoutCancellationException if nothing arrives within
+     * 15 seconds.
+     */
+    suspend fun syncAndWait(
+        calendarId: Int,
+        accountName: String,
+        accountType: String,
+    ) {
+        syncAndWait(
+            calendarId = calendarId,
+            accountName = accountName,
+            accountType = accountType,
+            quietPeriod = Duration.ZERO
+        )
+    }
+
+    /**
+     * Waits for the first change and then until no further change has arrived for quietPeriod.
+     * Returns true once that happens, or false if changes still keep arriving 15 seconds after the
+     * first one. quietPeriod must not be negative and must be shorter than 15 seconds.
+     *
      * Throws TimeoutCancellationException if nothing arrives within 15 seconds, and the cleanup in
      * finally still runs.
      */
@@ -32,11 +56,15 @@
         calendarId: Int,
         accountName: String,
         accountType: String,
-    ) {
+        quietPeriod: Duration,
+    ): Boolean {
+        require(quietPeriod >= Duration.ZERO && quietPeriod < WAIT_LIMIT) {
+            "quietPeriod must not be negative and must be shorter than $WAIT_LIMIT"
+        }
         DebugLogger.logInfo(tracer, "CalendarSyncRepositoryImpl. syncAndWait")
         val contentResolver = context.contentResolver
         // A conflated channel keeps only the latest value, so repeated change notifications never
-        // block the sender and one receive is enough.
+        // block the sender, and one pending value is enough to restart the quiet period.
         val deferred = Channel<Unit>(Channel.CONFLATED)
 
         // The observer gets this repository, the channel and a main-looper handler, so its
@@ -58,17 +86,33 @@
                 accountName = accountName,
                 accountType = accountType
             )
-            withTimeout(15000.milliseconds) {
+            withTimeout(WAIT_LIMIT) {
                 deferred.receive()
             }
+            val settled = awaitQuiet(deferred, quietPeriod)
             DebugLogger.logInfo(tracer, "CalendarSyncRepositoryImpl. syncAndWait. done")
+            return settled
         } finally {
             contentResolver.unregisterContentObserver(syncObserver)
             deferred.close()
         }
     }
 
+    // Every received change restarts the quiet period; WAIT_LIMIT bounds the whole loop.
+    private suspend fun awaitQuiet(changes: Channel<Unit>, quietPeriod: Duration): Boolean {
+        if (quietPeriod == Duration.ZERO) return true
+        return withTimeoutOrNull(WAIT_LIMIT) {
+            do {
+                val change = withTimeoutOrNull(quietPeriod) { changes.receive() }
+            } while (change != null)
+            true
+        } ?: false
+    }
+
     companion object {
+        // Applies to the wait for the first change and, separately, to the wait for quiet.
+        private val WAIT_LIMIT = 15000.milliseconds
+
         @JvmStatic
         fun requestCalendarSync(
             calendarId: Int,
